The request-layer tests leave obvious holes. Nothing checks that a plain GET through RequestGetter, without the file flag, hands the server's text to the listener. The form POST is never checked for its status. The "no server" case is covered only for the text path of RequestGetter, not for its file path or for ManualServiceManager. ManualServiceManager's success and failure callbacks also record identical strings, so a test cannot tell which one ran. The suite should cover these paths and make a reported failure distinguishable from a success, because screens will soon rely on them.

Today the tests call the request classes directly. For RequestGetter there are three cases. A GET with setFileRequest(true) must hand over a File whose bytes match what api returns for the same path and token. A form POST carrying Arabic text must leave the mosque's name intact. A GET against a stopped server must still call the listener, with status 0. For ManualServiceManager there is one case: a GET whose parameter contains a space and an ampersand must come back with "200" followed by the same body that api gives for the featured path.

The first gap is that the ordinary text GET through RequestGetter is never exercised. The run helper is built for it, since it records requestResultViewListener's text into slot 0. Yet the only GET that succeeds in the suite sets the file flag, so the view callback is only ever reached in the stopped-server case, where the test reads nothing but the status. I want a case that signs in, runs a plain GET on FEATURED, and asserts three things: status 200, a String in slot 0 rather than a File, and that String equal to api("GET", FEATURED, user.token). The String check matters because slot 0 is shared between the view and file callbacks. Without it, a getter that wrongly wrote to a file would fail the test with a confusing comparison of a File against a String.

One risk sits in the comment on run itself. If RequestGetter delivers a plain answer only through requestResultDataListener, this test times out in waitFor instead of failing with a clear assert. I leave run's callbacks as they are. Making the data callback fill slot 1 would change when waitFor returns for every existing test, and if the getter calls the data callback before the view callback, waitFor could return too early. The view callback is probably the one that carries the text to screens. A timeout here would point at exactly that contract, which is what the comment already warns about.

The POST test throws away run's result and relies only on reading the mosque back. That misses a POST that the server rejects but that leaves the name unchanged from an earlier state. A seed name that happened to match would let it pass. I keep the returned array and assert status 200 before the name check. This does not loosen the check; it adds one more.

The stopped-server case covers only the text path. The file path is a separate branch in the getter, since it must produce a File, and it is easy for that branch to report 200 or to never call fileRequestResultDataListener when the connection fails. I add a twin of the existing case: stop the server, build the getter, set the file flag, and assert that slot 1 is 0. The run helper already waits on slot 1, which the file callback fills, so no helper changes are needed for this.

ManualServiceManager's current test builds its watcher inline, and the two callbacks write the same thing: status followed by response. The comment explains the intent well. A failure should show up as a wrong string rather than a timeout. But if onFailed ever fires with status 200, the string is indistinguishable from a success. And for a stopped server I need to assert that onFailed ran, which is impossible while both callbacks write identical strings. So onFailed's answer gets the prefix "failed ". For the existing ampersand test nothing changes on success: onSuccess still stores "200" plus the body, and the expected string is still "200" + api("GET", FEATURED, user.token). On a failure with status 500 and body "x", the answer was "500x" and becomes "failed 500x". Either way it is not equal to the expectation, so the check is at least as strict as before.

Since I now need three ManualServiceManager cases, I move the watcher, the waitFor and the answer array into a helper, manualGet(path, params), next to run. It reads the header from Authentication in the same way and returns the answer string. The existing ampersand test shrinks to building its params and comparing against manualGet's result. Its comment about the space and the ampersand stays with it, because that is the point of that case. The comment about both callbacks moves into the helper and gains a line about the failed prefix, so it does not become false.

The first new manual case sends an Arabic value for search. The existing case covers the characters that break query syntax. Non-ASCII characters are a different failure, where the URL is built with the platform charset or left unencoded and the request never reaches the handler. The assertion is the same shape as the ampersand case: "200" plus the featured body. That case already relies on the server answering the featured path no matter what search holds. The Arabic case rests on the same assumption, so it makes no new demand on the server.

The second new manual case stops the server and asserts that manualGet's answer starts with "failed ". I deliberately do not assert the status number for ManualServiceManager. Whatever it reports on a connection failure, 0 or something else, is not visible from this test. The meaningful contract is that onFailed, not onSuccess, is the callback. I pass an empty HashMap rather than null for the params, because the existing use always passes a map, and a null might take a path the class was never meant to support.

For the stopped-server manual case, manualGet reads the authentication header without a signIn first. The existing stopped-server RequestGetter case does the same through getter(), so reading the header for a signed-out state is already something the suite relies on.

The new assertions need assertTrue, for the instanceof check and the startsWith check. That means one more static import beside assertEquals and assertSame. Nothing else in the imports changes. HashMap is already imported, and the Arabic case needs no NameValuePair types at all, since that case uses a map.

The header comment at the top describes the suite as one stopped-server test plus the image loader comparison. With three stopped-server cases and the failure marking in the manual watcher, that description becomes false, so I rewrite it to say which paths run against a stopped server and that a manual failure is recorded with a prefix. The class javadoc lists "RequestGetter's GET and form POST, ManualServiceManager's GET". That still holds, but I add that both the text and file forms of the getter's GET are covered and that failed connections are checked on every path.

To walk through one example: a plain GET on FEATURED for a signed-in user is not run anywhere in the suite today. With the new case, run returns an array whose slot 1 is 200 and whose slot 0 is the JSON string the api helper fetches for the same token. If the getter instead handed the answer to fileRequestResultDataListener, slot 0 would hold a File and the instanceof assertion would fail at once. A second example is a stopped server with the manual GET. Today no case runs it. With the helper, whichever callback ManualServiceManager calls sets the answer. If it is onSuccess with status 0 and an empty body, the answer is "0" and the startsWith check fails. If it is onFailed, the answer begins with "failed " and the case passes.

The image loader case is untouched. It concerns the queue shared by loaders, not the request paths this work is about.

@@ -2,8 +2,10 @@
  * Calls the request classes directly, with no screen in between. Each test builds a RequestGetter
  * or ManualServiceManager against ServiceConstants.BASE_URL with the shared Authentication header.
  * It then blocks in waitFor until a listener callback fills a holder array, and compares that
- * result with what the api helper gets from the server for the same path and token. One test stops
- * the server first; one compares the request queue held by two image loaders.
+ * result with what the api helper gets from the server for the same path and token. Three tests
+ * stop the server first, one for each of the getter's text and file paths and one for the manual
+ * GET, whose failures are recorded with a "failed " prefix so they never read as a success; one
+ * compares the request queue held by two image loaders.
  */
 package com.bi.masjeed;
 
@@ -31,10 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request paths that no screen takes yet (RequestGetter's GET and form POST, ManualServiceManager's
- * GET) and the image loader that the inbox asks for on every row.
+ * GET) and the image loader that the inbox asks for on every row. The getter's GET is covered both as
+ * text and as a file, and every path is also run against a server that cannot be reached.
  */
 public class ServicesTest extends AppTestSupport {
 
@@ -66,6 +70,27 @@
         return result;
     }
 
+    /**
+     * Sends a GET through ManualServiceManager to BASE_URL plus path with the signed-in header and
+     * the given parameters. The answer is the status followed by the body, prefixed with "failed "
+     * when onFailed was the callback.
+     */
+    private String manualGet(String path, HashMap<String, String> params) {
+        String[] answer = new String[1];
+        new ManualServiceManager().makeGetRequest(ServiceConstants.BASE_URL + path,
+                new HashMap<>(Authentication.sharedAuthentication(context()).getAuthenticationHeader()), params,
+                new ManualServiceManager.RequestWatcher() {
+                    // Both callbacks store the status followed by the body, so a failure shows as
+                    // a different string in the assert instead of a timeout; onFailed marks its
+                    // answer so a failure can never pass for a success with the same status.
+                    @Override public void onSuccess(int status, String response) { answer[0] = status + response; }
+                    @Override public void onFailed(int status, String response) { answer[0] = "failed " + status + response; }
+                    @Override public void onProgress(int progress) { }
+                });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void aFileRequestHandsOverTheDownloadedFile() throws IOException {
         User user = signIn("ana@example.com", "Ana");
@@ -79,12 +104,25 @@
     }
 
     @Test
+    public void aGetHandsOverTheServersText() {
+        User user = signIn("ana@example.com", "Ana");
+        // Without setFileRequest the answer must come through the view callback as text, not as a
+        // File, and it must be the same body the server gives for the same path and token.
+        Object[] result = run(getter(FEATURED, RequestGetter.GET_TYPE, null));
+        assertEquals(200, result[1]);
+        assertTrue(result[0] instanceof String);
+        assertEquals(api("GET", FEATURED, user.token), result[0]);
+    }
+
+    @Test
     public void aFormPostSendsArabicIntact() {
         User user = signIn("ana@example.com", "Ana");
         // The form field holds Arabic text; reading the mosque back through the mosque helper must
-        // give the same string, so any charset loss in the form encoding fails here.
-        run(getter("/api2/json/masjid/edit/2", RequestGetter.POST_TYPE,
+        // give the same string, so any charset loss in the form encoding fails here. The status is
+        // checked first so a rejected post cannot pass on a name that was already there.
+        Object[] result = run(getter("/api2/json/masjid/edit/2", RequestGetter.POST_TYPE,
                 Collections.<NameValuePair>singletonList(new BasicNameValuePair("name", "مسجد النور"))));
+        assertEquals(200, result[1]);
         assertEquals("مسجد النور", mosque(user.token, "2").name);
     }
 
@@ -97,24 +135,40 @@
     }
 
     @Test
+    public void aFileRequestThatReachesNoServerIsNotReportedAsSuccess() {
+        // The file path of the getter must report a failed connection the same way: the file
+        // callback is still called, with status 0 rather than 200.
+        server.stop();
+        RequestGetter getter = getter(FEATURED, RequestGetter.GET_TYPE, null);
+        getter.setFileRequest(true);
+        assertEquals(0, run(getter)[1]);
+    }
+
+    @Test
     public void getParametersWithSpacesAndAmpersandsAreSent() {
         User user = signIn("ana@example.com", "Ana");
-        String[] answer = new String[1];
         HashMap<String, String> params = new HashMap<>();
         // A space and an ampersand: sent unescaped, the ampersand would split the value into a
         // second parameter.
         params.put("search", "nur & huda");
-        new ManualServiceManager().makeGetRequest(ServiceConstants.BASE_URL + FEATURED,
-                new HashMap<>(Authentication.sharedAuthentication(context()).getAuthenticationHeader()), params,
-                new ManualServiceManager.RequestWatcher() {
-                    // Both callbacks store the status followed by the body, so a failure shows as
-                    // a different string in the assert instead of a timeout.
-                    @Override public void onSuccess(int status, String response) { answer[0] = status + response; }
-                    @Override public void onFailed(int status, String response) { answer[0] = status + response; }
-                    @Override public void onProgress(int progress) { }
-                });
-        waitFor(() -> answer[0] != null);
-        assertEquals("200" + api("GET", FEATURED, user.token), answer[0]);
+        assertEquals("200" + api("GET", FEATURED, user.token), manualGet(FEATURED, params));
+    }
+
+    @Test
+    public void getParametersInArabicAreSent() {
+        User user = signIn("ana@example.com", "Ana");
+        HashMap<String, String> params = new HashMap<>();
+        // Characters outside ASCII must survive the trip onto the URL as the ampersand case does,
+        // or the request never reaches the handler.
+        params.put("search", "مسجد النور");
+        assertEquals("200" + api("GET", FEATURED, user.token), manualGet(FEATURED, params));
+    }
+
+    @Test
+    public void aManualGetThatReachesNoServerIsReportedAsFailed() {
+        // With the server stopped, onFailed must be the callback, never onSuccess.
+        server.stop();
+        assertTrue(manualGet(FEATURED, new HashMap<>()).startsWith("failed "));
     }
 
     @Test
